When a quota's content line, or a sub-line of a custom material, has no material code (null, empty or only spaces), the batch payload still carries it. The cloud service receives a line that names no material: either a system reference with an empty mateCode or a material object with an empty code. Each such line also costs a service lookup. Such lines should be left out of the payload at both levels. Line numbering should stay consecutive over the lines actually sent, and a material whose sub-lines all lack a code should carry no items.

Today buildContents walks every CustomizeMaterialContent of a quota. For each one it creates a JSONObject, appends it to the array, gives it the next sno and the qty, and then asks checkMateIsSystem about getMateMaterialCode. System lines go to buildSysCodeContent, which writes mateCode from getMaterialCode. Everything else gets a material object from buildMaterial. Nothing in that loop looks at whether the line has a material code at all. A line with a null or blank getMaterialCode therefore becomes either a reference with an empty mateCode or a material whose code and mateCode are empty. It still takes a sno, and the material service is still queried for it.

buildMaterial has the same gap one level down. It puts the items array on the material before its loop and then adds one entry per sub-content, whatever that sub-content's code. A sub-line without a code becomes a qty plus either an empty mateCode or a flat material from saveMate2Jason with an empty code. The cloud side can do nothing sensible with any of these entries. A material whose sub-contents all lack a code ends up with an items array full of entries that describe nothing.

I want to drop such lines before anything is built for them. I will add a small private check, hasMaterialCode, that treats a null content, a null code, or a code that is empty after trimming as having no code. buildContents will consult it first and continue past those lines before creating the JSONObject. That way the sno counter only advances for lines that are sent. The buildMaterial loop will also skip such sub-contents. The items array is still created up front, but it is put on the material only after the loop, and only when at least one sub-line was added. The comment above the sno counter, the comment on sub-contents in buildMaterial and the file header all describe behaviour that changes here, so I will update them.

There are other places the check could go, and I am not using them. Making checkMateIsSystem return false for a blank code would only push the line into buildMaterial, which still emits an empty material. Guarding inside saveMate2Jason is too late, because the wrapper with sno and qty already exists by then. Throwing instead of skipping would make one bad line abort the whole batch, since batchSaveCloudQuotas posts every quota in one request. Skipping keeps every valid line and every other quota going through.

The check looks at getMaterialCode, not getMateMaterialCode. getMaterialCode is the value that ends up in the payload as code or mateCode in every branch except the one that sends the new code, and it is also the key matchSaveMate uses against the conflicting-material list. A line with a blank getMaterialCode but some non-blank mate code would still send an empty code today, so skipping it is correct too. A code with surrounding spaces but real content, such as " A ", is not blank and is sent exactly as it is today. I am not trimming or rewriting codes.

Take a first example. A quota has three non-system contents with material codes "A", "" and "C", and there are no conflicting entries. Under the present lines, items holds three objects with sno 1, 2 and 3. The second one carries a material whose code and mateCode are both "", and checkMateIsSystem runs three times. Under the new lines, items holds two objects, sno 1 for "A" and sno 2 for "C". The material service is asked twice, and nothing about the empty line reaches the cloud.

Now a second example. A custom material line "M" has two sub-contents, both with a null material code. At present, M's material gets an items array with two entries, each a qty plus either a null mateCode or a material with a null code. With the change, both sub-lines are skipped and jsContents stays empty. M's material then has no items key, just as it does when queryMaterialContents returns nothing. If only one of the two sub-lines lacks a code, items holds exactly the other one.

There is one edge case worth stating. If every top-level content of a quota lacks a code, buildContents returns an empty array. The quota object still gets its items key with an empty array, the same as a quota whose content list is empty. That existing contract of createQuotaInfo stays, and I do not touch quota-level fields, the conflict handling or the endpoint and timeout in batchSaveCloudQuotas. A null entry in the content list is also covered, because hasMaterialCode returns false for it. Today that would fail on getQty.

Callers see only the change in payload content. SaveQuotaDBAction calls batchSaveCloudQuotas with the same list and gets the same exceptions as before. Quotas whose lines all carry codes produce exactly the same JSON as now, including the sno values, since the counter only differs once a line is skipped. The private methods keep their signatures, and the new check is private.

A test should pin down several things. A blank or whitespace-only code in the middle of a quota's contents is omitted, and the following line takes the next consecutive sno. A material whose sub-contents all lack codes has no items key. A material with mixed sub-contents keeps only the coded ones. A quota whose contents all lack codes still posts with an empty items array. It should also confirm that checkMateIsSystem is not reached for skipped lines, by counting the service calls.

@@ -5,7 +5,8 @@
  * either references a system material by code or embeds a material object built by buildMaterial
  * and saveMate2Jason. For each material code, the conflicting-material list carried by each model
  * decides whether the new code, the original code or a recover flag is sent. checkMateIsSystem
- * queries the material service once for every line and sub-line checked.
+ * queries the material service once for every line and sub-line checked. Content lines and
+ * sub-lines without a material code are left out of the payload before that check.
  */
 package com.drametia.workbench.hycloud.datamaintain;
 
@@ -101,10 +102,17 @@
 		
 		List<MaterialToSave> conflictingMateList = cloudQuota.getConflictingMateList();
 		
-		// sno numbers every content line from 1 in order, system material lines included, so three
-		// contents get 1, 2 and 3.
+		// sno numbers the content lines that are sent from 1 in order, system material lines
+		// included. Lines without a material code are left out and take no number, so three
+		// contents of which the second has no code get 1 and 2.
 		int sno = 1;
 		for (CustomizeMaterialContent quotaContent : quotaContents) {
+			
+			// A line without a material code can neither reference a system material nor
+			// describe a material of its own, so it is not sent.
+			if (!hasMaterialCode(quotaContent)) {
+				continue;
+			}
 			
 			JSONObject jObj = new JSONObject();
 			// The object is added to the array before it is filled. The later puts still appear in
@@ -177,6 +185,20 @@
 	}
 
 	/**
+	 * Tells whether a content line carries a material code that can be sent. A missing line, a
+	 * null code or a code of only whitespace counts as no code.
+	 */
+	private static boolean hasMaterialCode(CustomizeMaterialContent content) {
+		
+		if (content == null) {
+			return false;
+		}
+		
+		String code = content.getMaterialCode();
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
 	 * 构建材料对象
 	 * @param quotaContent
 	 * @param conflictingMateList
@@ -186,8 +208,8 @@
 		
 		JSONObject jsMaterial = saveMate2Jason(quotaContent, conflictingMateList);
 		
-		// Sub-contents come from GenUserMateToSaveUtil. When there are none, the material gets no
-		// items key at all.
+		// Sub-contents come from GenUserMateToSaveUtil. When there are none, or none of them has a
+		// material code, the material gets no items key at all.
 		List<CustomizeMaterialContent> materialContents = GenUserMateToSaveUtil.queryMaterialContents(quotaContent);
 		
 		if (CollectionUtil.isEmpty(materialContents)) {
@@ -195,11 +217,15 @@
 		}
 		
 		JSONArray jsContents = new JSONArray();
-		jsMaterial.put("items", jsContents);
 		
 		// Only one nesting level is built. Non-system sub-contents become flat material objects
-		// through saveMate2Jason, and their own contents are never queried.
+		// through saveMate2Jason, and their own contents are never queried. Sub-contents without
+		// a material code are left out.
 		for (CustomizeMaterialContent materialContent : materialContents) {
+			
+			if (!hasMaterialCode(materialContent)) {
+				continue;
+			}
 			
 			JSONObject jsContent = new JSONObject();
 			jsContent.put("qty", materialContent.getQty());
@@ -213,6 +239,10 @@
 			}
 			
 			jsContent.put("material", saveMate2Jason(materialContent, conflictingMateList));
+		}
+		
+		if (!jsContents.isEmpty()) {
+			jsMaterial.put("items", jsContents);
 		}
 		
 		return jsMaterial;
